A robot message bean can only be decoded from JSON as a brand-new object. When a follow-up payload carries just a few changed keys, callers must decode a second bean and copy its non-null fields across by hand, which is easy to get wrong. Let a payload be applied directly to an existing bean, leaving fields it doesn't usefully supply untouched. Decoding a fresh bean must behave as it does today.

obtainFromJson always starts from a new BeemRobotMessageBean and fills it from whatever keys jsonObj has. The decoding is already selective, since title is set only behind a has check, but that selectivity is of no use for a follow-up payload because the target is always empty. RobotMessageManager checks getters such as getContents, getDetails and getExceptionStatus for null and copies values with setters, which looks like a hand-written version of the overlay I want here. Every such copy has to list the fields again, and a forgotten one is silently lost.

The smallest honest solution is to let the existing decoding body work on a bean it is given. I name that operation updateFromJson, and obtainFromJson becomes a call to it with a fresh bean. The alternative is a merge of two beans, field by field, but that adds another list of all the fields to keep in step with the decoder, and it still needs a throwaway bean. Sharing one body means a key added to the decoder later works for both uses. I keep it static and returning the bean, so the body keeps its variable and its return value.

One spot is not safe for a bean that already holds data. The titleStyle branch tests has and then passes on optJSONObject, which is null for a string or number. On a fresh bean that is harmless; on a populated one it wipes the style. So I fetch the object first and set the style only when it is non-null. The contents branch already works this way: a missing or non-array value leaves the field alone.

Take a bean with title "Build" and a non-null titleStyle, and the payload {"title":"Done","titleStyle":5}. Today obtainFromJson can only give a separate bean with title "Done" and titleStyle null. Running the present titleStyle lines against the old bean would null its style as well. With the new lines the old bean gets title "Done" and keeps its style. Calling obtainFromJson with the same payload still gives title "Done" and a null style, because a fresh bean has nothing to keep. For {"contents":[]} the update replaces the rows with an empty list, whereas omitting contents keeps them.

An update replaces the style object and the contents list whole and does not merge inside them, which the method comment should say. A sender clears a title with an empty string; an explicit JSON null still passes has and is read by optString as the text "null", as it is today. A null jsonObj still fails at the first has call, before the bean is touched. Tests should pin down the partial update, the non-object titleStyle on both a fresh and a populated bean, the empty contents array, and that the returned bean is the instance passed in. The comments that place the uuid log and the OperationItem construction in obtainFromJson also need to name the method that now does that work.

@@ -126,7 +126,7 @@
     private String uuid;
 
     /**
-     * Log tag for both the uuid log in obtainFromJson and the JSONException log in encodeJson.
+     * Log tag for both the uuid log in updateFromJson and the JSONException log in encodeJson.
      */
     private static final String TAG = "BeemRobotMessage";
 
@@ -170,10 +170,19 @@
      * JSONException, since every read uses an opt method that falls back to a default.
      */
     public static BeemRobotMessageBean obtainFromJson(JSONObject jsonObj) {
-
-        BeemRobotMessageBean beemRobotMessageBean = new BeemRobotMessageBean();
-        // The has check keeps an absent key null instead of letting it become the empty string
-        // that optString returns for a missing key.
+        return updateFromJson(new BeemRobotMessageBean(), jsonObj);
+    }
+
+    /**
+     * Applies a possibly partial payload to an existing bean and returns that same bean. Fields
+     * whose keys are absent keep their current value, and so do object and list fields whose value
+     * has the wrong JSON type. Lists and nested objects that are present replace the old ones as a
+     * whole; their members are not merged. Both arguments must be non-null.
+     */
+    public static BeemRobotMessageBean updateFromJson(BeemRobotMessageBean beemRobotMessageBean, JSONObject jsonObj) {
+
+        // The has check leaves the field of an absent key alone (null on a fresh bean) instead of
+        // letting it become the empty string that optString returns for a missing key.
         if (jsonObj.has(FILED_TITLE)) {
             beemRobotMessageBean.setTitle(jsonObj.optString(FILED_TITLE));
         }
@@ -194,14 +203,15 @@
             beemRobotMessageBean.setMinorTitle(jsonObj.optString(FILED_MINOR_TITLE));
         }
 
-        // has only checks presence. If the value is a string or a number, optJSONObject returns
-        // null, TitleStyle.obtainFromJson then returns null, and titleStyle ends up null.
-        if (jsonObj.has(FILED_TITLE_STYLE)) {
-            beemRobotMessageBean.setTitleStyle(TitleStyle.obtainFromJson(jsonObj.optJSONObject(FILED_TITLE_STYLE)));
+        // optJSONObject returns null when the key is missing or its value is not an object, such
+        // as a string or a number; the current titleStyle is then kept rather than cleared.
+        JSONObject jsonTitleStyle = jsonObj.optJSONObject(FILED_TITLE_STYLE);
+        if (jsonTitleStyle != null) {
+            beemRobotMessageBean.setTitleStyle(TitleStyle.obtainFromJson(jsonTitleStyle));
         }
 
         // optJSONArray returns null when the key is missing or is not an array, and then contents
-        // stays null rather than becoming an empty list; an empty array gives an empty list.
+        // keeps its value (null on a fresh bean); an empty array gives an empty list.
         JSONArray jsonContentArray = jsonObj.optJSONArray(FILED_CONTENTS);
         if (jsonContentArray != null) {
             List<ContentItem> contents = new ArrayList<>();
@@ -471,7 +481,7 @@
         private int style;
 
         /**
-         * Used by obtainFromJson, which then fills the fields through setters.
+         * Used by updateFromJson, which then fills the fields through setters.
          */
         public OperationItem() {
 
